The order detail sheet shows no history for an order whose product is not one of the three futures products FUTURE_FX, RED_FX and MINI_FX. Its log is loaded, but the sheet always displays the futures history table, which stays empty for such an order, so a user sees headings with nothing under them. The sheet should show the plain history list with its status row for these orders, including when the product is missing, and leave the futures table hidden. Orders of the three futures products must look and scroll as they do today.

The history log passes through two decisions that do not agree. The first is in the block that hands out `historyLog`: it upper-cases the product, and if the result equals the FUTURE_FX, RED_FX or MINI_FX product string, the log goes to `mOrderHistoryFutAdapter`. Any other product, including null, takes the else branch, and the log goes to `mOrderHistoryItemAdapter`.

The second decision is in `setupRecyclerView`, and it is not really a decision, because it never looks at the product. It always makes `scTitle` and `hsHistoryFut` visible, always sets `llOrderStatus` and `rvOrderHistory` to GONE, and attaches only `mOrderHistoryFutAdapter`, to `rvValueCart`. For an order that took the else branch, the data therefore sits in the item adapter while the screen shows a table backed by the futures adapter, which was never given a list. That mismatch is the whole cause.

Take an order whose product is "XYZ" with two log entries. Today the comparison fails three times, `mOrderHistoryItemAdapter` receives both entries, and `setupRecyclerView` then shows the futures header over an empty `rvValueCart`. With the new code `isFuturesProduct("XYZ")` is false, so `scTitle` and `hsHistoryFut` become GONE, `llOrderStatus` and `rvOrderHistory` become VISIBLE, and `rvOrderHistory` gets the item adapter that already holds the two entries. For an order carrying the RED_FX product string the answer is true, and both the visibilities and the adapter on `rvValueCart` come out exactly as they do now.

One alternative is to send every log to the futures adapter and keep the single table. I reject it because `setList` on that adapter also takes the product, so its rows probably depend on knowing which futures product they belong to, and the existing else branch clearly intends a different adapter for the rest. Another alternative is to attach the item adapter to `rvValueCart`, but then its rows would sit under the futures header, whose columns are probably not theirs. The layout already has `rvOrderHistory` and `llOrderStatus`, which are hidden as a pair, so showing that pair is the natural counterpart.

Both places have to ask the same question, otherwise they can drift apart again. I put the test in one private helper, `isFuturesProduct`, which upper-cases its argument and compares it with the three product strings. The distributing block calls it with a value that is already upper-cased, which does no harm, since upper-casing twice gives the same text. I keep an explicit `product != null` check in front of that call, because the compiler does not learn from a helper's result that `product` is non-null, and the adapter may require a non-null string.

A null product is the main edge case. The helper answers false for it, which matches the else branch that such a log takes today, so the entries appear in the plain list. An order with no log at all and a product outside the three shows the status row over an empty list in place of the futures header over an empty table; that is consistent with the product. The scroll listeners that mirror `scTitle` and `hsHistoryFut` can stay attached in both cases, because a hidden view is not scrolled by the user.

The order of calls in `onCreateDialog` still holds: `setupRecyclerView` runs after `updateDataForViews`, so whichever adapter is attached already has its list. Only the comment there changes, since it names `rvValueCart` as the single target, and the file's opening comment should describe both forms of history. `newInstance` keeps its signature, so the two screens that open this sheet with an order and a trailing lambda need no change.

A test should open the sheet with a product outside the three and a log of two entries, then check that `rvOrderHistory` is visible with two items and `hsHistoryFut` is GONE. It should repeat this with a null product, and check the reverse for each futures product, once in lower case. One thing still has to be checked on a device: the item adapter is probably laid out to match the headings in `llOrderStatus`, but that pairing deserves a look with real entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one order-history entry, passed in as a Parcelable argument, inside a bottom sheet.
  * onCreateDialog inflates the binding, reads the argument, then fills the header views, a list of
- * detail rows and a horizontally scrolling history table. The order's product string decides which
- * view-model builder makes the detail rows and which history adapter gets the log. Close calls
+ * detail rows and the order's history: a horizontally scrolling table for the futures products, a
+ * plain list for any other. The order's product string decides which view-model builder makes the
+ * detail rows and which history adapter gets the log and is shown. Close calls
  * callBackReload directly, while amend and withdraw hand it on to a child sheet. Every helper
  * shares the nullable binding, which onDestroyView clears.
  */
@@ -71,7 +72,8 @@
 
         // Order matters: the detail adapter is attached and the click listeners are wired before
         // data fills the views. setupRecyclerView runs last, so the history adapter already holds
-        // its list when it is attached to rvValueCart.
+        // its list when it is attached: the futures one to rvValueCart, the item one to
+        // rvOrderHistory.
         initRecyclerViewDetail()
         initListener()
 
@@ -196,7 +198,7 @@
             // gives each adapter its own copy of the log.
             mOrderDetail?.data?.historyLog?.let {
                 val product = mOrderDetail?.data?.product?.upperCase()
-                if (product == ProductFlag.FUTURE_FX.nameID.product || product == ProductFlag.RED_FX.nameID.product || product == ProductFlag.MINI_FX.nameID.product) {
+                if (product != null && isFuturesProduct(product)) {
                     mOrderHistoryFutAdapter.setList(ArrayList(it), product)
                 } else
                     mOrderHistoryItemAdapter.setList(ArrayList(it))
@@ -233,18 +235,37 @@
         }
     }
 
+    // Decides both which adapter receives the history log and which history view is shown, so the
+    // two always agree. A null product is not a futures product.
+    private fun isFuturesProduct(product: String?): Boolean =
+        when (product?.upperCase()) {
+            ProductFlag.FUTURE_FX.nameID.product,
+            ProductFlag.RED_FX.nameID.product,
+            ProductFlag.MINI_FX.nameID.product -> true
+            else -> false
+        }
+
     private fun setupRecyclerView() {
 
+        val showFuturesTable = isFuturesProduct(mOrderDetail?.data?.product)
+
         mDialogOrderDetailBinding?.apply {
-            // Shows the futures header and table and hides the status row and rvOrderHistory, so
-            // only rvValueCart displays history.
-            scTitle.visibility = View.VISIBLE
-            hsHistoryFut.visibility = View.VISIBLE
-            llOrderStatus.visibility = View.GONE
-            rvOrderHistory.visibility = View.GONE
-
-            rvValueCart.adapter = mOrderHistoryFutAdapter
-            rvValueCart.layoutManager = LinearLayoutManager(activity)
+            // Futures products use the scrolling header and table. Every other product uses the
+            // status row and rvOrderHistory, so only one of the two history views is displayed.
+            val futuresVisibility = if (showFuturesTable) View.VISIBLE else View.GONE
+            val itemVisibility = if (showFuturesTable) View.GONE else View.VISIBLE
+            scTitle.visibility = futuresVisibility
+            hsHistoryFut.visibility = futuresVisibility
+            llOrderStatus.visibility = itemVisibility
+            rvOrderHistory.visibility = itemVisibility
+
+            if (showFuturesTable) {
+                rvValueCart.adapter = mOrderHistoryFutAdapter
+                rvValueCart.layoutManager = LinearLayoutManager(activity)
+            } else {
+                rvOrderHistory.adapter = mOrderHistoryItemAdapter
+                rvOrderHistory.layoutManager = LinearLayoutManager(activity)
+            }
 
             // The two scroll views mirror each other's scrollX so the header stays aligned with
             // the table. The mirroring does not loop, because setting scrollX to the value it
